The saved-address list can only show saved addresses. The adapter already makes room for a footer, but no position ever gets one, so the list itself offers no way to add an address, and a user with none saved gets a completely empty list.

Let the hosting screen ask for an add-address row after the last saved address, and take it away again later. With no saved addresses, that row should appear alone. It must be off unless asked for, so that a screen which does nothing keeps exactly the list it has today, with address rows at the same positions.

The adapter distinguishes a header, a footer and an address item, yet getItemViewType returns TYPE_ITEM for every position and getItemCount returns exactly listAddresses.size(). onBindViewHolder already asks whether a position is a TYPE_FOOTER, but the answer can never be yes. The gap is therefore not in drawing a footer. No position is ever reserved for one, and no screen has a way to request it.

Two small examples show this. With three saved addresses, getItemCount gives 3 and positions 0, 1 and 2 are all TYPE_ITEM. With an empty list it gives 0, so the list draws nothing and offers the user no next step. Once the row is requested, the first case gives 4, with position 3 reported as TYPE_FOOTER and positions 0 to 2 still TYPE_ITEM. The empty list gives 1, and position 0 is the TYPE_FOOTER row.

I want this to be opt-in. ChooseLocationFragment builds the adapter with its activity, its address list and itself, and that screen may well have its own control for adding an address. Making the row appear unconditionally could duplicate that control, and it would change the item count for any code that uses it to detect an empty list. So the new field addAddressRowShown starts as false, the constructor keeps its signature, and with the field false both methods return what they return now.

A setter suits this better than another constructor argument because the wish can change during the adapter's life. A screen may want the row only while it is in a certain state, or only after the addresses have loaded. setAddAddressRowShown takes the wanted state and returns early if it is already in force, so calling it repeatedly from a refresh method announces nothing to the RecyclerView.

The other approach the code suggests is for the screen to put a placeholder UserAddress at the end of its list and for the adapter to recognise it. I don't want that. The list is held by reference and belongs to the caller, so a fake entry could end up in anything else that reads it, and every place that handles an address would have to know about the exception. Keeping the extra row purely as a matter of count and type leaves the list holding addresses only.

Placing the row last matters for the arithmetic. onBindViewHolder indexes listAddresses by position with no offset, and a row at the top would shift every address by one and break any caller that notifies by list index. At the end, the extra position equals listAddresses.size(), the first index the list does not cover. That position is reported as TYPE_FOOTER, so binding takes the footer branch before it could reach a lookup in the list. I put the comparison in one private method, isAddAddressRow, so the rule has a single home. I keep it to equality, since no valid position lies beyond it.

For the notification I choose notifyItemInserted and notifyItemRemoved at listAddresses.size() over notifyDataSetChanged. The class comment says that a default address sends its area to PushwooshManager each time its row is bound, so a full refresh would probably repeat that send just because a row was added at the bottom. The narrow calls touch only the row that changes. If no RecyclerView is attached yet, they have no observers and do no harm.

The narrow calls do carry one condition. Because the list is shared, a caller could alter it, not tell the adapter, and then switch the row on. The RecyclerView would then learn of one insertion while the count had moved by more, and it checks that those agree. The setter's documentation therefore asks callers to announce list changes first. Changes made while the row is visible need nothing special: the count and the row's position are computed from the list on each call, so the row follows the last address as the list grows or shrinks.

The comments need care as well. The one in onCreateViewHolder says every holder is inflated from row_choose_location, the one in onBindViewHolder says the count is exactly the list size, and the one above getItemViewType says footers are not shown. All three become untrue once the row can be requested, so I reword them. I still have to check on a device that the footer layout looks right in this list, and that its tap reaches the fragment's openMap, which it probably does through callbacks.

A test should pin the default first: with three addresses and no call to the setter, the count is 3 and every type is the item type. With the row on, it should expect 4 and a different type at position 3 only, then 1 for an empty list. It should add an address while the row is on and see the row move to the new end. Finally, a registered data observer should see one insertion at index 3 when the row is switched on, nothing when the same value is set again, and one removal at index 3 when it is switched off.

@@ -5,7 +5,8 @@
  * AddressButtonCallBack and OnItemClickListener methods, passing the row's UserAddress. Login
  * state from AppPreferences decides whether the edit and delete controls and the shopper name and
  * phone appear. A row flagged as the default address gets its own background and sends its area to
- * PushwooshManager each time it is bound.
+ * PushwooshManager each time it is bound. The hosting screen can also ask for one extra row after
+ * the last address that lets the user add a new one; it is off by default.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -52,6 +53,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Whether the add-address row follows the saved addresses. The row is never part of
+     * listAddresses; it only adds one to the item count.
+     */
+    private boolean addAddressRowShown = false;
+
+    /**
      * The fragment passed in is cast to both AddressButtonCallBack and OnItemClickListener, so it
      * must implement both or construction throws ClassCastException. The list is held by reference
      * and read on every count and bind, so the caller's later changes show once the adapter is
@@ -66,13 +73,35 @@
         this.onItemClickListener = (OnItemClickListener) object;
     }
 
+    /**
+     * Shows or hides the row after the last address that lets the user add a new one. A tap on it
+     * goes to AddressButtonCallBack.openMap. The row is hidden until this is called with true, and
+     * it is the only row when there are no saved addresses.
+     *
+     * Only the row itself is announced to the RecyclerView, at the position given by the current
+     * list size, so changes already made to the list must be notified before this is called.
+     */
+    public void setAddAddressRowShown(boolean shown)
+    {
+        if(addAddressRowShown == shown) {
+            return;
+        }
+        addAddressRowShown = shown;
+        if(shown) {
+            notifyItemInserted(listAddresses.size());
+        }else {
+            notifyItemRemoved(listAddresses.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
         RecyclerView.ViewHolder vh;
-        // The layout is chosen from the view type; since getItemViewType returns TYPE_ITEM, every
-        // holder is inflated from row_choose_location.
+        // The layout is chosen from the view type; getItemViewType returns TYPE_ITEM for addresses,
+        // which use row_choose_location, and TYPE_FOOTER for the add-address row, which uses
+        // item_add_address_manually.
         if(viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
             vh = new ChooseLocationAdapter.ChooseLocationHeaderViewHolder(v);
@@ -89,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes listAddresses directly with no offset, which matches getItemCount
-        // returning exactly the list size.
+        // The position indexes listAddresses directly with no offset. The add-address row comes
+        // after the last address and has its own type, so it never reaches the list lookup.
         if (getItemViewType(position) == TYPE_HEADER) {
             ((ChooseLocationHeaderViewHolder) holder).setHeaderData();
         } else if (getItemViewType(position) == TYPE_FOOTER) {
@@ -103,13 +132,24 @@
     @Override
     public int getItemCount()
     {
-        return listAddresses.size();
-    }
-
-    // Every row is an address item; header and footer rows are not shown.
+        int addressCount = listAddresses.size();
+        return addAddressRowShown ? addressCount + 1 : addressCount;
+    }
+
+    // Every row is an address item except the add-address row, when it is shown; a header row is
+    // not shown.
     @Override
     public int getItemViewType(int position) {
-            return TYPE_ITEM;
+            return isAddAddressRow(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The add-address row sits at the first position the list does not cover, so it moves along
+     * as addresses are added or removed.
+     */
+    private boolean isAddAddressRow(int position)
+    {
+        return addAddressRowShown && position == listAddresses.size();
     }
 
     /**
